A camera slave's online status and cover picture can only be changed today by rebuilding the whole deviceInfo from a complete CameraInfo object. Code that only learns a new status or a new picture URL has no way to apply it. There is also no way to read the stored picture URL without building a full CameraInfo. We want to be able to read the cover picture and update either the status or the picture on a stored slave. The display name and the other camera fields must stay as they are. A slave whose data does not parse must be left untouched.

The helper stores a camera channel as JSON in the slave's name field. The top-level "name" is the label the user sees, and a nested "deviceInfo" object holds deviceId, cameraId, cameraNo, cameraName, status, isShared, picUrl and isEncrypt. Reading is done one field at a time through getDeviceId, getCameraId, getStatus and getName, or all at once through getCameraInfo. Writing the display name has its own path in setName. Everything inside deviceInfo, however, can only be written by set, which builds a fresh JSONObject and fills every key from a CameraInfo.

That split causes a real gap. The device list greys a camera out when getStatus returns 0, so status is a field that changes often. A caller that only knows "this channel is now online" or "here is a new snapshot URL" has two bad options. It can build a complete CameraInfo just to call set. Or it can call getCameraInfo, change one field, and call set again. The second route is fragile. getCameraInfo calls its setters in order and stops at the first missing key, so a stored JSON without picUrl gives back a CameraInfo whose status is the default rather than the stored value. Feeding that into set would quietly overwrite status. Reading the picture is also awkward, because no getter exists for picUrl.

I want three small public operations: one that reads picUrl, one that writes status, and one that writes picUrl. Each writer changes exactly one key inside deviceInfo and leaves the rest alone. setName already works this way for the top-level name: it parses the current JSON, puts one key, and writes the string back, catching Exception so a bad slave stays unchanged. I will give deviceInfo the same behaviour through a private helper, putDeviceInfo(slave, key, value). It parses the slave name, takes the deviceInfo object with getJSONObject, puts the key, and calls setSlave_name with the result. If the name is not JSON, is null, or has no deviceInfo, the exception is caught and printed, and setSlave_name is never reached, so the slave keeps its old string.

I considered a general public "set any deviceInfo field" method instead. That would let callers write arbitrary keys or wrong types into a stored format that getCameraInfo reads with typed getters such as getInt. It would be easy to store a string under "status" and break getStatus. Keeping the generic helper private and exposing typed setters for the two fields that actually change at runtime keeps the stored format intact. I also rejected routing the update through getCameraInfo plus set, for the partial-CameraInfo reason above.

The new getPicUrl follows getDeviceId and getCameraId exactly. It parses, reads deviceInfo.picUrl with getString, catches JSONException, and returns null on failure. I am placing it next to the other deviceInfo getters. setStatus goes after getStatus, and setPicUrl goes just before set, so each writer sits near the reads it pairs with. The header comment currently says that set fills deviceInfo and that the getters return null or 0. I am extending it to mention the single-field setters and that they leave an unparsable slave alone, so the comment stays true.

One edge case needs care. org.json removes a key when it is given a null value. Because of that, set probably already drops picUrl from the stored JSON whenever CameraInfo.getPicUrl() is null. setPicUrl(slave, null) behaves the same way and removes the key, and I state this in a comment on setPicUrl. I am not storing JSONObject.NULL instead: that would introduce a new stored shape, and getString would then likely return the text "null". setStatus takes an int, so this case cannot arise for it.

Nothing existing changes. getName, setName, set, getCameraInfo and isEqual keep their code, and the stored JSON keeps the same keys. The only difference is that a caller can now change status or picUrl in place. The display name is never touched by the new setters, because they only reach into deviceInfo. A custom label set through setName therefore survives a status refresh, which matches how set preserves it.

Take a slave named {"name":"Living room","deviceInfo":{"deviceId":"D1","cameraId":"C1","cameraNo":1,"cameraName":"Cam","status":0,"isShared":0,"picUrl":"p1","isEncrypt":0}}. Today getStatus gives 0, and there is no call that returns "p1". Marking the channel online requires a full CameraInfo passed to set. With the new lines, setStatus(slave, 1) rewrites only deviceInfo.status. Afterwards getStatus gives 1, getName still gives "Living room", getCameraId still gives "C1", and getPicUrl gives "p1". setPicUrl(slave, "p2") then makes getPicUrl give "p2", with status still 1.

For a slave whose name is the plain string "Kitchen", which is not JSON, setStatus and setPicUrl catch the parse exception and leave the name as "Kitchen". getPicUrl returns null, just as getCameraId does now. A slave whose JSON has a name but no deviceInfo is also left unchanged, because getJSONObject throws before any write. That is deliberate: the helper does not invent a half-filled deviceInfo that getCameraInfo could not read.

Tests should pin down a few things. Each setter changes exactly its own key and keeps the top-level name and all other deviceInfo fields. After either setter, getCameraInfo still returns the same values for every other field. An unparsable slave name, or one without deviceInfo, is byte-for-byte unchanged after either setter. setPicUrl with null removes picUrl, so getPicUrl returns null afterwards. Finally, a round trip of set followed by setStatus produces the expected status through both getStatus and getCameraInfo.

@@ -1,8 +1,10 @@
 /*
  * Keeps a camera channel in a Slave's name field as JSON, with a top-level display "name" and a
  * nested "deviceInfo" object holding the camera fields. set fills deviceInfo from a CameraInfo and
- * keeps any display name already stored, while getCameraInfo rebuilds a CameraInfo from it. The
- * getters return null or 0 when parsing fails, and isEqual compares two slaves by deviceId.
+ * keeps any display name already stored, while getCameraInfo rebuilds a CameraInfo from it.
+ * setStatus and setPicUrl change a single deviceInfo field in place and leave the slave unchanged
+ * if its JSON does not parse or has no deviceInfo. The getters return null or 0 when parsing
+ * fails, and isEqual compares two slaves by deviceId.
  */
 package com.dalronex.device.camera.driver;
 
@@ -59,6 +61,20 @@
 		return null;
 	}
 
+	// 封面图片地址
+	public static String getPicUrl(Slave slave) {
+		JSONObject s_json;
+		try {
+			s_json = new JSONObject(slave.getSlave_name());
+			String picUrl = s_json.getJSONObject("deviceInfo").getString(
+					"picUrl");
+			return picUrl;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 状态
 	public static int getStatus(Slave slave) {
 		JSONObject s_json;
@@ -71,6 +87,12 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	// 设置状态
+	public static void setStatus(Slave slave, int status) {
+		// Only deviceInfo.status changes; the display name and the other camera fields stay.
+		putDeviceInfo(slave, "status", status);
 	}
 
 	// 名称
@@ -100,6 +122,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 设置封面图片地址
+	public static void setPicUrl(Slave slave, String picUrl) {
+		// org.json drops a key whose value is null, so a null picUrl removes the key, as set
+		// does when CameraInfo has no picUrl.
+		putDeviceInfo(slave, "picUrl", picUrl);
 	}
 
 	// 设置slave
@@ -157,4 +186,19 @@
 		return cameraInfo;
 	}
 
+	// 修改deviceInfo中的单个字段
+	private static void putDeviceInfo(Slave slave, String key, Object value) {
+		JSONObject s_json;
+		try {
+			// Parse, change the one key and write back; if the name is not valid JSON or has no
+			// deviceInfo, the exception skips the write and the slave is left unchanged.
+			s_json = new JSONObject(slave.getSlave_name());
+			JSONObject j_deviceInfo = s_json.getJSONObject("deviceInfo");
+			j_deviceInfo.put(key, value);
+			slave.setSlave_name(s_json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
